Collectors often read sensor readings as float arrays, but the JSON record can only take one float at a time through putFloat. Recording a whole reading means a manual loop and boxing, which skips the float-to-double handling. Whole float arrays should be storable directly.

JsonRecord already has putFloat, which widens one float to double because JSONObject has no float put. It drops the key if the value is rejected, such as NaN or infinity. It also has putStringArray and putList for arrays. Nothing takes a primitive float[], though, and sensor values arrive in exactly that form. A collector today must either call putFloat once per element under made-up keys, or box the values into a List and use putList. That passes Float objects through as they are, which putFloat's own doc says Android does not support. Either way, the widening and rejection rules of putFloat are not applied to the array.

I want a putFloatArray next to putStringArray, with the same shape. A null array leaves the key absent. Each element is widened to double and put into a JSONArray, and the array is stored through super.put. I am not extending putList, because its contract is that elements go in as they are. Mixing float conversion into it would change what existing callers get. Building a helper that returns a JSONArray for callers to put themselves would leave them handling JSONException, which this class exists to swallow.

For edge cases, JSONArray.put(double) throws JSONException for NaN or infinite values. I let that escape to the same catch and return this, so one bad element leaves the whole key unset, matching how putFloat treats a single bad value. I would rather not write a partial array. An empty float[] writes an empty JSON array, the same as putStringArray does for an empty String[]. I also add a sentence to the class doc saying floats are widened, so the behaviour is documented where JsonRecord is introduced. Nothing existing changes, so every current caller keeps working.

A test should check that new float[]{0.1f, 2f} under "values" gives [0.10000000149011612, 2.0]. Today there is no single call that produces this. It should also check that a null array or an array containing Float.NaN leaves "values" absent, and that an existing value under the key survives the NaN case.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * A JSONObject whose put methods skip null values and swallow JSONException.
+     * A JSONObject whose put methods skip null values and swallow JSONException. Float values,
+     * single or in arrays, are widened to double.
      */
     public static class JsonRecord extends JSONObject {
 
@@ -208,6 +209,31 @@
                     }
                     return super.put(key, array);
                 } catch (JSONException e) {
+                    return this;
+                }
+            }
+        }
+
+        /**
+         * Adds a float array as a JSON array of doubles. A null array leaves the key absent.
+         *
+         * @param key Key.
+         * @param values The values.
+         * @return This modified JSONObject.
+         */
+        public JSONObject putFloatArray(String key, float[] values) {
+            if (values == null) {
+                return this;
+            } else {
+                try {
+                    JSONArray array = new JSONArray();
+                    for (float value: values) {
+                        // Widened to double like putFloat, since JSONArray has no float put.
+                        array.put((double) value);
+                    }
+                    return super.put(key, array);
+                } catch (JSONException e) {
+                    // A NaN or infinite element leaves the key unset, as putFloat does.
                     return this;
                 }
             }
